The startup performance line for the live process leaves a gap: it gives init, connect and total times, but never how long the service took between the start of its creation and being ready. Also, when a start timestamp was never recorded, both the live and client lines print a meaningless number that looks like a measurement. Report the missing stage after the existing figures, make the stages add up to the total, and show unrecorded durations as "unknown".

The live branch works from three timestamps: the init time, createStartTime and serviceReadyTime. It reports init to create, ready to now, and init to now. The stretch between createStartTime and serviceReadyTime is never written, although both values are at hand. With the values in the existing comment, init 1000, create 1300, ready 1800 and a clock at 2000, the line says 300, 200 and 1000. The missing 500 ms is the largest stage, and a reader has to work it out by subtraction.

That subtraction is not even reliable, because the clock is read twice, once for the connect time and once for the total. The two readings can differ by a millisecond or more. I want one reading shared by both figures, and the create and ready times copied into locals so that every stage uses the same values. Then init, create to ready, and connect sum exactly to the total: 300 + 500 + 200 = 1000 for the example.

The second problem is the cast to int. A normal startup duration fits, but a timestamp still at zero makes the difference a whole epoch value, and narrowing scrambles it. With a clock at 1700000000000 and serviceReadyTime at 0, the present connect figure comes out as -807049216. With other clock values it can just as well be positive and pass for a real duration. The client branch has the same cast on the time since getStartTime(), so it has the same weakness. Whether a given timestamp can really be unset at that moment depends on code elsewhere; it is probably possible for the init time, since it is fetched through its own call.

I prefer a small private helper that takes a start and an end and returns the text to print. It gives "unknown" if either one is zero or below, and otherwise the plain long difference. Checking each timestamp inside the two log methods would repeat the same condition for five durations. Dropping the whole line when one value is missing would throw away the figures that are still good: with only the ready time unset, init and total remain valid while connect and create to ready become "unknown". Keeping the difference as a long also means that a client connecting more than about 24.8 days after its start time gets the true figure instead of a wrapped one.

I leave the tag and the existing labels in their present order and put the new figure after the total, so anyone searching for the current wording of the live line still finds it. The client line keeps its wording and changes only in the number's treatment. A negative result from a wall clock that was set back is still printed as it is, because it comes from two recorded times and hints at the cause. The comments that speak of three durations and of narrowing to int become false, so they have to change too.

A test should pin the example values with the clock held at 2000, expecting 300, 200, 1000 and 500. A second case should set serviceReadyTime to 0 and expect "unknown" for exactly the two durations that depend on it. For the client, a start time of 0 should give "unknown" and a recorded one should give the elapsed milliseconds. logStartup() keeps its signature, so MainProcessConnector can go on calling it as it does today.

@@ -1,8 +1,9 @@
 /*
  * Writes one performance log line after a connection succeeds, and the branch depends on whether
- * this is the live process. The live branch reports three durations based on the init time and the
+ * this is the live process. The live branch reports four durations based on the init time and the
  * two timestamps that LiveProcessService stores in onCreate. The client branch reports the time
- * since MainProcessService's start time.
+ * since MainProcessService's start time. A duration that needs a timestamp which was never
+ * recorded is written as "unknown".
  */
 package com.dradenor.communication.core.timing;
 
@@ -36,20 +37,33 @@
             return;
         }
         long initTime = MtdGetInitLiveProcessTime.getInitTime();
+        long createTime = LiveProcessService.createStartTime;
+        long readyTime = LiveProcessService.serviceReadyTime;
+        // One clock reading for all durations, so that the three stages add up to the total.
+        long now = System.currentTimeMillis();
         // Example: with initTime 1000, createStartTime 1300, serviceReadyTime 1800 and the clock
-        // at 2000, this gives con cos 200, total con cos 1000 and init cos 300. Each long
-        // difference is narrowed to int.
-        int currentTimeMillis = (int) (System.currentTimeMillis() - LiveProcessService.serviceReadyTime);
-        int currentTimeMillis2 = (int) (System.currentTimeMillis() - initTime);
-        int i = (int) (LiveProcessService.createStartTime - initTime);
-        LiveProcessManager.logger.e("YKProcess_live_perfor", "=============== service connect success! init live process cos " + i + " con cos " + currentTimeMillis + " total con cos " + currentTimeMillis2 + " ================");
+        // at 2000, this gives init cos 300, con cos 200, total con cos 1000 and create to ready
+        // cos 500.
+        String initCost = formatCost(initTime, createTime);
+        String readyCost = formatCost(createTime, readyTime);
+        String connectCost = formatCost(readyTime, now);
+        String totalCost = formatCost(initTime, now);
+        LiveProcessManager.logger.e("YKProcess_live_perfor", "=============== service connect success! init live process cos " + initCost + " con cos " + connectCost + " total con cos " + totalCost + " create to ready cos " + readyCost + " ================");
     }
 
     public static void logClientConnect() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28372, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Elapsed milliseconds since MainProcessService.getStartTime(), narrowed to int.
-        LiveProcessManager.logger.e("YKProcess_live_perfor", "=============== client connect success! con cos " + ((int) (System.currentTimeMillis() - MainProcessService.getStartTime())) + " ================");
+        // Elapsed milliseconds since MainProcessService.getStartTime().
+        LiveProcessManager.logger.e("YKProcess_live_perfor", "=============== client connect success! con cos " + formatCost(MainProcessService.getStartTime(), System.currentTimeMillis()) + " ================");
+    }
+
+    // Milliseconds from startTime to endTime, or "unknown" if either one was never recorded.
+    private static String formatCost(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0) {
+            return "unknown";
+        }
+        return String.valueOf(endTime - startTime);
     }
 }
